ScenarioInfoActionType hands out an integer code for each action but offers no way back. Anyone holding a stored code has to match it against the code constants by hand, and every such match must be kept in step with the set.

Callers should be able to get the shared instance for a code and to ask beforehand whether a code is known. An unknown code must be refused with an IllegalArgumentException that names it. An action read back from serialized form should likewise be the shared instance, while serialized data that is readable today stays readable. Existing codes and ordering stay as they are.

The class is a closed set with one shared instance per code, and getCode lets a caller reduce an instance to an int. The other direction is missing, and the header comment says so outright: a stored int has to be matched against the *_CODE constants. That pushes knowledge of the whole set into whoever reads the int, and a tenth or eleventh action would need each of those places to be found again. The class itself is the right owner of that mapping.

Serialization has a related gap. The class is Serializable and its constructor is private, which suggests that only the constants exist. Default deserialization does not go through that constructor, though. It builds a fresh object and fills in the code field. The result answers every code-based question correctly, but it is not the shared constant. Both cases are one need: a code arrives from storage, and the caller should end up holding the constant that belongs to it.

For the lookup I want a private array with each instance at the index equal to its code. The codes start at 0 and the constants end at 8, so an array of nine entries covers the set with no gaps. A switch over the codes would also work, but it would repeat both the code and the instance name in each branch, and the known-code check would need either a second switch or a null result. A map would add boxing and imports for keys that are already small consecutive integers.

The array has one cost: its order matters. If someone adds a code with a gap, or puts an entry in the wrong slot, the lookup silently returns the wrong action. I accept that because the list is short and sits directly under the constants it mirrors. A comment above the code constants should state the rule that a code is also a position, and that existing numbers are not to be reassigned because stored values may rest on them. The array also has to follow the instance constants, since static fields are initialized in textual order.

An unknown code needs a definite answer. Returning null from the lookup would let a bad stored value travel until some later call on it fails, far from the cause. I prefer an IllegalArgumentException with the offending number in its message. Some callers will probably want to handle an unfamiliar code without catching anything, so a separate boolean check goes with it, and the lookup uses that same check so that the two cannot disagree. I avoid a name starting with "is" for it, because the existing comments describe the is-methods as queries about one instance's action, and this one asks about the set.

Take a stored 4. Today the class can turn SAVE_SCENARIO_IN_PROGRESS into 4 through getCode, but given the 4 it offers nothing, so the caller has to compare it with constants until one fits. With the lookup, fromCode(4) passes the check because 4 is at least 0 and less than the array length of 9, and it returns the entry at index 4, which is SAVE_SCENARIO_IN_PROGRESS itself.

Now take 9, one past the last code. The check evaluates 9 < 9, which is false, so hasTypeForCode(9) answers false and fromCode(9) throws with "Unknown scenario info action type code: 9". A stored -1 fails the lower bound and is refused the same way. Without that lower bound a negative number would reach the array access and surface as an ArrayIndexOutOfBoundsException, which says nothing about action types.

For serialized instances, a private readResolve is the hook the platform provides. After an object with code 6 is read, it returns PROMOTE_SCENARIO_IN_PROGRESS in place of the fresh copy. Today a comparison with == between that copy and the constant is false; afterwards it is true. That is a visible difference, but it only brings the object in line with what the class already claims about shared instances. Being private is enough here, since the hook only has to work for this class.

Deserialization should not become stricter along the way. If the stream carries a code outside the array, perhaps written by a later version with more actions, the object is readable today and simply keeps that number. Throwing from readResolve would turn such data into a failure, so in that case I return the object as read. The strictness belongs in the explicit lookup, where the caller is asking for a known action. The serialized form itself is untouched: the single int field stays, and so does the fixed serialVersionUID, so older streams remain compatible.

Some comments have to follow. The header sentence that no method turns a code back into an instance becomes false and must describe the lookup instead. The comment on the code field lists who reads it, and the serialization hook now joins them. The comparison logic needs nothing, because it keeps working on the two codes and never on identity.

A test should walk all nine constants and assert that looking up each one's getCode gives the very same object, using assertSame; that catches a misplaced array entry, which is the likeliest future mistake. It should pin -1 and 9 as unknown, both through the boolean check and through the exception, with the number present in the message. A round trip through object streams for every constant, again with assertSame, covers the serialization side.

@@ -2,8 +2,9 @@
  * Closed set of in-progress action kinds for projects, scenarios and reports, with codes 0 to 8
  * and one shared instance for each code. The constructor is private, so the constants are the only
  * instances created in the class. Each is-method and compareTo works on the integer code and never
- * on identity. Unlike PromoteStatus, no method here turns a code back into an instance, so a
- * stored int has to be matched against the *_CODE constants. Because compareTo orders by code, a
+ * on identity. A stored int is turned back into its shared instance by fromCode, which rejects a
+ * code outside the set, and hasTypeForCode tells beforehand whether a code belongs to it. Reading
+ * a serialized instance gives the shared constant as well. Because compareTo orders by code, a
  * sorted collection lists create project first and optimize now last.
  */
 package com.ralnoro.analytics.mo.model.scenario;
@@ -16,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The codes run from 0 without gaps, and each one is also the position of its instance in
+	 * TYPES_BY_CODE. A new code takes the next free number and needs an entry there. Stored values
+	 * may rest on the existing numbers, so those are never reassigned.
+	 */
 	public static final int CREATE_PROJECT_IN_PROGRESS_CODE = 0;
 	public static final int COPY_PROJECT_IN_PROGRESS_CODE = 1;
 	public static final int CREATE_SCENARIO_IN_PROGRESS_CODE = 2;
@@ -35,14 +41,51 @@
 	public static final ScenarioInfoActionType PROMOTE_SCENARIO_IN_PROGRESS = new ScenarioInfoActionType(PROMOTE_SCENARIO_IN_PROGRESS_CODE);	
 	public static final ScenarioInfoActionType CREATE_REPORT_IN_PROGRESS = new ScenarioInfoActionType(CREATE_REPORT_IN_PROGRESS_CODE);
 	public static final ScenarioInfoActionType OPTIMIZE_NOW_IN_PROGRESS = new ScenarioInfoActionType(OPTIMIZE_NOW_IN_PROGRESS_CODE);
+
+	/**
+	 * Every shared instance at the index equal to its code. The array has to follow the constants
+	 * it lists, because static fields are initialized in textual order.
+	 */
+	private static final ScenarioInfoActionType[] TYPES_BY_CODE = {
+		CREATE_PROJECT_IN_PROGRESS,
+		COPY_PROJECT_IN_PROGRESS,
+		CREATE_SCENARIO_IN_PROGRESS,
+		COPY_SCENARIO_IN_PROGRESS,
+		SAVE_SCENARIO_IN_PROGRESS,
+		OPTIMIZE_SCENARIO_IN_PROGRESS,
+		PROMOTE_SCENARIO_IN_PROGRESS,
+		CREATE_REPORT_IN_PROGRESS,
+		OPTIMIZE_NOW_IN_PROGRESS
+	};
 	
 	/**
-	 * The only state of an instance. Every query and the ordering read it.
+	 * The only state of an instance. Every query and the ordering read it, and readResolve uses it
+	 * to find the shared constant.
 	 */
 	private int code;
 	
 	private ScenarioInfoActionType(int code) {
 		this.code = code;
+	}
+	
+	/**
+	 * Tells whether one of the shared instances carries the given code, so that a stored int can
+	 * be checked before it is passed to fromCode.
+	 */
+	public static boolean hasTypeForCode(int code) {
+		return (code >= 0 && code < TYPES_BY_CODE.length);
+	}
+	
+	/**
+	 * Turns a stored code back into its shared instance, for example 4 into
+	 * SAVE_SCENARIO_IN_PROGRESS. A code without an instance, such as -1 or 9, throws
+	 * IllegalArgumentException.
+	 */
+	public static ScenarioInfoActionType fromCode(int code) {
+		if (!hasTypeForCode(code)) {
+			throw new IllegalArgumentException("Unknown scenario info action type code: " + code);
+		}
+		return TYPES_BY_CODE[code];
 	}
 	
 	public int getCode() {
@@ -99,4 +142,16 @@
 		Integer type2 = new Integer(type.code);
 		return type1.compareTo(type2);
 	}
+	
+	/**
+	 * Called by serialization after an instance is read, to swap the fresh copy for the shared
+	 * constant with the same code. An instance with an unknown code is kept as read, so such data
+	 * stays readable.
+	 */
+	private Object readResolve() {
+		if (!hasTypeForCode(code)) {
+			return this;
+		}
+		return TYPES_BY_CODE[code];
+	}
 }
